The first sync after login only notices a logout once it reaches the loop over single-chat peers. If the user logs out while messages are syncing, both read-mark syncs still go to the server and write into the shared stores for an account that is gone. With no single-chat peers, the run even logs "first sync done". The sync should stop at the first step boundary after a logout, including before it starts, and log which step it stopped before. The order of the steps, their exceptions and the null result stay as they are.

Today `call` runs four steps in a fixed order. First comes `SyncMessageTask.syncMessages()`, then `SyncSingleReadInfoTask` with its own fresh `MessageHandler`, then `SyncMyReadInfoTask` with the shared handler, and last a loop over `conversationStore.getSinglePeers()` that looks up each peer through `contactStore.fetchUserByUid(peer, false)`. The only login check is `ImClient.isLogin()` at the top of each loop pass. Every step before the loop runs whether or not the user is still logged in.

This matters because message sync goes to the server and can take a while, so a logout during it is realistic. Take a user who logs out while `syncMessages()` is running. Under the present lines, both read-mark tasks still run against `remoteApi`, `cursorStore` and `dataStore`, and `SyncMyReadInfoTask` still feeds the shared `messageHandler`. Then `getSinglePeers()` is queried. If it returns peers, the first pass returns null with no log. If it returns nothing, the loop never runs its check, and "first sync done" is logged for a sync that happened mostly after the logout. Under the new lines, the check before the single read-info step fails. The run logs "logged out before single read info sync, first sync stopped" and returns null without touching the read-mark tasks, the conversation store or the contact store.

I want one small private helper, `stillLoggedIn(String step)`. It returns true while `ImClient.isLogin()` holds. Otherwise it logs the stop with the step's name through the same `Log.i(TAG, format, arg)` form the file already uses, and returns false. `call` then guards each step with `if (!stillLoggedIn(...)) return null;`, and the peer loop uses the same helper in place of its bare check. I considered copying the existing `if (!ImClient.isLogin())` block before each step. That would give five copies with no record of where the sync stopped. The helper keeps one rule and one log message for every exit.

A check before the message sync itself is part of the feature. A task submitted at login can start after a quick logout, and then nothing at all should run. There is also a check just before the loop. It means `getSinglePeers()` is not even called after a logout, where today it is called and the first pass bails out. Inside the loop, the step name carries the peer, so the log tells how far the contact lookups got.

Some behaviour has to stay exactly as it is. The steps keep their order and their arguments, including the separate `new MessageHandler()` for the other parties' marks. An exception from any step still propagates out of `call` and skips the rest, because the new checks sit only between steps and catch nothing. The result stays null on every path, so whatever the login code does with the callable's result is unaffected. A null contact is still only logged, and the loop moves on. "first sync done" is still logged only when every step and every peer ran. The one difference a caller can see is the new log line on an early stop, which replaces the silent return the loop had.

A step that is already running is not interrupted. The checks only decide whether the next step starts, and cancelling inside `syncMessages()` or the read-info tasks would be a change to those classes. A logout followed by a fresh login between two checks also passes, since `isLogin()` only says that someone is logged in. Guarding against an account switch would need the user id captured at the start. That id probably lives in `ImClient`, but I have not checked it, so I leave it out. Only the comment above the loop mentions login, and it describes login as checked only per peer. That comment, the comment at the top of the file and the class javadoc need to say that it is checked before every step.

A test should stub `ImClient.isLogin()` to flip to false after `syncMessages()`. It should then verify that neither read-info task nor `getSinglePeers()` is invoked and that `call` returns null. A second case flips login during the peer loop and checks that later peers are not looked up and that "first sync done" is not logged. A third case, with login true throughout and an exception thrown from `SyncMyReadInfoTask`, should show the exception escaping from `call` with the contact loop never reached, as today.

@@ -2,8 +2,10 @@
  * Runs the first sync after login as one blocking callable, with each step finishing before the
  * next starts. Messages are synced first, then the other parties' read marks, then the user's own
  * read marks. Last, each single-chat peer from the conversation store is looked up through the
- * contact store. An exception from any step leaves call, and the later steps don't run. The stores
- * and handler given to the constructor are shared with the step tasks.
+ * contact store. An exception from any step leaves call, and the later steps don't run. Login is
+ * checked before every step and before every peer, so a logout stops the sync at the next check and
+ * nothing more is synced for a user who is gone. The stores and handler given to the constructor are
+ * shared with the step tasks.
  */
 package com.valdanor.im.sdk.sync;
 
@@ -22,7 +24,7 @@
 
 /**
  * 登录后的首次同步: the messages, then the other parties' and the user's read marks, then the
- * contacts of single chats not yet stored.
+ * contacts of single chats not yet stored. A logout stops it before the next step or peer.
  */
 public class FirstSyncTask implements Callable {
     private static final String TAG = "FirstSyncTask";
@@ -51,14 +53,28 @@
 
     @Override
     public Object call() throws Exception {
+        // Login is checked before every step: a logout stops the sync at the next check, so no step
+        // talks to the server or the stores for a user who is gone.
+        if (!stillLoggedIn("message sync")) {
+            return null;
+        }
         new SyncMessageTask(cursorStore, remoteApi, dataStore, stateHolder).syncMessages();
+        if (!stillLoggedIn("single read info sync")) {
+            return null;
+        }
         // the other parties' marks get a handler of their own, so they never join the user's pending ones
         new SyncSingleReadInfoTask(remoteApi, cursorStore, new MessageHandler()).execute();
+        if (!stillLoggedIn("my read info sync")) {
+            return null;
+        }
         new SyncMyReadInfoTask(readInfoStore, remoteApi, cursorStore, dataStore, messageHandler).execute();
-        // Login is checked before each peer, so a logout during the loop stops it early and skips
+        if (!stillLoggedIn("contact lookup")) {
+            return null;
+        }
+        // Login is also checked before each peer, so a logout during the loop stops it early and skips
         // the "done" log. A null contact is only logged, and the loop moves on to the next peer.
         for (String peer : conversationStore.getSinglePeers()) {
-            if (!ImClient.isLogin()) {
+            if (!stillLoggedIn("contact of " + peer)) {
                 return null;
             }
             if (contactStore.fetchUserByUid(peer, false) == null) {
@@ -68,4 +84,16 @@
         Log.i(TAG, "first sync done");
         return null;
     }
+
+    /**
+     * Whether the user is still logged in before the given step. When not, the stop is logged with the
+     * step's name, and the caller leaves call without running that step or anything after it.
+     */
+    private boolean stillLoggedIn(String step) {
+        if (ImClient.isLogin()) {
+            return true;
+        }
+        Log.i(TAG, "logged out before %s, first sync stopped", step);
+        return false;
+    }
 }
